In the full screen web view, following links and then pressing back leaves the screen at once, however many pages the user has opened there. Those pages are also lost if the system recreates the screen: it comes back on the page it was first opened with.

Back should go through the pages opened in full screen one at a time, and leave only from the page the user arrived on. Earlier history must not be walked. The shrink button should still leave immediately from any page. A recreated screen should return to the current page with the same back behaviour.

The screen behaves like a small browser without a working back button. The page is restored with its history, and the plain WebViewClient keeps links inside this WebView, so a user can easily go several pages deep. The back callback, though, does one thing only: it calls exitFullScreen, exactly as the shrink button does. Two controls do the same job, and nothing on the device's back path returns to the previous page.

A second gap sits right beside it. The restore call always reads args.state, the Bundle the screen was opened with. When the system rebuilds the screen, after a configuration change or after the process is reclaimed, that Bundle still describes the arrival page. Whatever the user opened since then is gone. Fixing back alone would leave it dependable only until the next recreation, so I treat the two as one piece of work: pages opened here belong to this visit.

Take an arrival Bundle with three pages in its history, the current one at index 2, and a user who follows two links. The WebView is now at index 4. Under the present lines the first back press leaves at once, still on page 4. Under the new lines the first press goes to index 3, the second to index 2, and the third leaves. If the screen is recreated while at index 4, today it restores to index 2 and the two pages vanish; afterwards it restores to index 4 and still knows that 2 is where back should leave.

The obvious shortcut is to ask canGoBack and call goBack whenever it says yes. That is wrong for this screen because the history is inherited. In the example, canGoBack is still true at index 2, so back would carry on through indexes 1 and 0, pages the user read before entering full screen, and leaving would take five presses instead of three. What matters is whether the current page lies beyond the arrival page, so I need to remember the arrival index and compare against it.

Clearing the inherited history on arrival would also make canGoBack usable, but the Bundle handed back as "result" would then come from a WebView stripped of its earlier pages, and the previous screen would lose its own back trail. Keeping the history whole and holding a single integer beside it avoids that. The "result" key, its Bundle and the pop stay as they are.

The index is taken from the WebView straight after args.state is restored. copyBackForwardList reports -1 when there is no history, for instance if the restore fails, so the helper that reads the index floors it at 0. The floor matters: with an entry index of -1, a first page at index 0 would look like one opened here, goBack would have nowhere to go, and the back button would do nothing. With both values at least 0, an index above the entry always has a page behind it.

Back is not the only way to move through history. A page can call history.back from its own script and end up below the arrival index. Suppose the entry is 2, the page steps to 0, and the user then follows a link to index 1. Comparing 1 with 2 would say nothing had been opened here, and back would leave although a page had just been opened. So the WebViewClient lowers the entry index whenever the visited history updates to a smaller index. In this case the entry becomes 0, the next press returns to index 0, and the one after leaves. The entry only ever moves down during a visit, so ordinary forward navigation never affects it.

For recreation, onSaveInstanceState writes two values: the WebView's own saved state in a nested Bundle, and the entry index. They are written together, and only when saveState returns a list. A WebView with nothing to save would otherwise leave behind an empty Bundle that takes precedence over args.state and brings the screen back blank. If the saved Bundle is missing, restoring falls back to args.state, which is what happens today.

The saved entry index has to be read back, not recomputed. Recomputing it after a recreation at index 4 would give 4, and back would leave immediately from a page the user had opened here. That is the one place where the two restore paths must differ: the arrival path measures the index, the recreation path trusts the stored one.

binding is assigned in onCreateView, while the system may ask a fragment for its state before its view has ever been created. The save therefore checks that binding is initialised before touching it. When it is not, nothing is written, and the next creation takes the arrival path with args.state, which is right for a screen that has not shown anything yet.

There is a cost in size. The state of a WebView grows with its history, and a long visit now adds a second such Bundle to the saved instance state next to the one in the arguments. I accept that because one screen holds one WebView and the Bundle is the same kind of thing the screen already passes in and out. Trimming history would mean inventing rules about which pages to forget. Scroll position is a separate matter, since the saved state covers the pages rather than where the reader was on them, and I make no promise about it.

Two behaviours deserve a thought. A page that redirects forward as soon as it loads can defeat the back button, as it can in any browser, and the shrink button remains the sure way out because its listener still calls exitFullScreen directly. The second is video: the chrome client probably lays a custom view over the page while one plays, and back would then step the page underneath if other pages had been opened. Today back leaves the screen in that situation, so I want to check on a device that stepping back there looks sensible.

The previous screen will notice one difference. If the user steps back to index 2 and then leaves, the Bundle it receives is on index 2, with the pages at 3 and 4 as forward history. Before, the same first press would have returned index 4. That follows from the user's own choice of page, and anyone who wants to keep the deeper page can leave with the shrink button. The comments on the back callback, on args and at the top need rewording too, since they describe back as leaving and the argument as the only source of state.

Tests should pin the boundary first: arriving at index 2, back leaves without changing the page, and after two links it takes three presses, the last of them leaving. Another should press the shrink button at index 4 and expect to leave at once with that page in "result". For recreation, the screen should be recreated at index 4, come back on index 4 and still need three presses. A page that moves itself below the arrival index and then opens a link covers the lowered entry. The last case is an arrival with an empty Bundle, where back must still leave.

@@ -2,8 +2,10 @@
  * Hosts a web page full screen in landscape by restoring a WebView from a saved state Bundle
  * passed as a navigation argument, then hands the updated state back when the user leaves.
  * onCreateView inflates the binding; onViewCreated then hides the status bar, forces landscape,
- * configures the WebView and restores its state. The back button and the shrink button both go
- * through exitFullScreen. That method undoes the window changes, saves the WebView into a new
+ * configures the WebView and restores its state. The shrink button goes straight to
+ * exitFullScreen; the back button first steps back through the pages opened here and only then
+ * goes there. onSaveInstanceState keeps those pages when the system recreates the screen.
+ * exitFullScreen undoes the window changes, saves the WebView into a new
  * Bundle, stores it as "result" on the previous back stack entry and pops. onStart runs the device
  * security check each time the screen becomes visible.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
@@ -35,11 +38,18 @@
 
     /**
      * The state field is the Bundle the previous screen saved from its WebView; it is fed to
-     * restoreState so the page and its history carry over.
+     * restoreState so the page and its history carry over. A recreated screen uses the state it
+     * saved itself instead.
      */
     val args by navArgs<FullScreenFragmentArgs>()
     lateinit var navController: NavController
     lateinit var binding: FullScreenWebBindingBase
+
+    /**
+     * Position in the WebView's history of the page the user arrived on. Pages after it were
+     * opened in full screen; pages before it belong to the previous screen.
+     */
+    private var entryIndex = 0
 
     override fun onStart() {
         super.onStart()
@@ -81,12 +91,13 @@
         navController = Navigation.findNavController(view)
 
         // Tied to viewLifecycleOwner, the callback is removed with the view; being enabled, it
-        // replaces the default pop so exitFullScreen can pass the state back first.
+        // replaces the default pop so stepBack can go through the pages opened here, and so
+        // exitFullScreen can pass the state back before the screen is left.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    exitFullScreen()
+                    stepBack()
                 }
             }
         )
@@ -130,10 +141,17 @@
 
         // Setting any WebViewClient makes links load inside this WebView instead of being handed
         // to another app.
-        binding.fullScreenWebView.webViewClient = object : WebViewClient() {}
+        binding.fullScreenWebView.webViewClient = object : WebViewClient() {
+            // A page can move back past the arrival page by script. The entry follows it down, so
+            // links opened from there still count as opened here.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                entryIndex = minOf(entryIndex, currentPageIndex())
+            }
+        }
 
         // Runs after the settings and clients are in place, so the restored page loads with them.
-        binding.fullScreenWebView.restoreState(args.state)
+        restorePages(savedInstanceState)
 
         binding.shrinkButton.setOnClickListener {
             exitFullScreen()
@@ -165,6 +183,56 @@
     }
 
     /**
+     * Goes back one page while the user is beyond the page they arrived on, and leaves full screen
+     * otherwise. canGoBack alone would not do: the history carried over from the previous screen
+     * would be walked as well.
+     */
+    private fun stepBack() {
+        if (currentPageIndex() > entryIndex) {
+            binding.fullScreenWebView.goBack()
+        } else {
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * An empty history reports -1; it counts as 0 here, so that an index above entryIndex always
+     * has a page behind it.
+     */
+    private fun currentPageIndex(): Int =
+        binding.fullScreenWebView.copyBackForwardList().currentIndex.coerceAtLeast(0)
+
+    /**
+     * Fills the WebView from the state saved by onSaveInstanceState if there is one, and from the
+     * navigation argument otherwise. Only the second case is an arrival, so only there is
+     * entryIndex measured; after a recreation the current page may lie beyond it.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (savedInstanceState == null || savedPages == null) {
+            binding.fullScreenWebView.restoreState(args.state)
+            entryIndex = currentPageIndex()
+        } else {
+            binding.fullScreenWebView.restoreState(savedPages)
+            entryIndex = savedInstanceState.getInt(KEY_ENTRY_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for before the view was ever created.
+        if (!::binding.isInitialized) return
+
+        // saveState returns null when there is nothing to save; writing the empty Bundle would
+        // hide the navigation argument and bring the screen back blank.
+        val pages = Bundle()
+        if (binding.fullScreenWebView.saveState(pages) != null) {
+            outState.putBundle(KEY_WEB_STATE, pages)
+            outState.putInt(KEY_ENTRY_INDEX, entryIndex)
+        }
+    }
+
+    /**
      * The binding is assigned here, which runs before onViewCreated reads it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,6 +240,12 @@
         return binding.root
     }
 
+    private companion object {
+        // Keys in the saved instance state; the two are always written together.
+        const val KEY_WEB_STATE = "full_screen_web_state"
+        const val KEY_ENTRY_INDEX = "full_screen_entry_index"
+    }
+
 }
 
 // The binding names this screen's web view webView.
